When a config fetch fails and the app holds no config yet, it keeps running on empty values, even if the database still has a record that is only slightly past the 45-minute limit. An offline start therefore loses settings that the device already knows.

After a failed fetch, forced or not, the app should fall back to the cached record if that record is under seven days old and contains a config. The fallback must never replace a config already in memory. The reported fetch time must stay the record's own, and fetch errors must be handled as they are today.

The 45-minute limit answers one question today: may an unforced update use the cached record instead of the network? The check compares the distance between `record.lastFetch` and the current time with `cacheTimeout`. When the record is too old, `cached` becomes null and `launchRefresh` runs. That is reasonable as long as the fetch succeeds.

The gap is in what follows a failure. `launchRefresh` subscribes with `onError = ErrorMapper` and `onNext = { store(it) }`, so a failed fetch never reaches `store`. Nothing in that chain goes back to the record that was judged too old a moment earlier. If the current config was empty before the fetch, it probably stays empty until some later update succeeds.

That matters because readers treat an empty config as real answers. `ConfigReader` returns an empty string for a missing param, `AdViewModel` compares several `adConfig` flags with true, and `AdConfig` uses 120 seconds when there is no `bookConfig`. A config from two hours ago is almost certainly a better guess than those defaults.

Simply raising `cacheTimeout` is the tempting small change, but it is the wrong one. That limit also decides when an unforced update skips the network, so raising it would keep online users on old values for longer. I want the fetch to stay the first choice and the old record to serve only after a failure, which calls for a second, separate limit. I choose seven days: long enough for a device that is offline over a weekend, but short enough that a very old config does not come back.

The fallback belongs in the error handler of `launchRefresh`, because forced and unforced updates both fetch through it. I considered passing the record that `update` has already read into the fetch, but a forced update has no such record, so that would cover only half of the cases. Reading the record again costs one small query, and only on a failure with an empty config. `ErrorMapper` is still invoked first with the same throwable, so whatever it does about errors today still happens.

The old config should not go through `store`, because `store` sets `lastFetchTime` to the current time. A two-day-old config would then look freshly fetched, and anything that uses the fetch time to decide on a refresh would probably wait too long. So a separate `restore` writes the config together with the record's own `lastFetch`. It takes the same lock as `store`, so the two values still change together.

Timing needs care as well. The lookup runs on the io scheduler, and another update can deliver a fresh config while it is running. An emptiness check made only before the query would let the old record overwrite that newer config. `restoreOldRecord` therefore checks first merely to avoid a useless query, and `restore` checks again under the lock before it writes. If the old record lands first and a fetch succeeds later, `store` replaces it as usual.

Some records must not be applied. One outside the limit is filtered out before parsing, and one whose JSON gives null or a config without values is ignored. I do the parsing in `map` rather than in the success callback, so that a malformed record goes to `onError` as an ordinary stream error. The parse result may be null, which RxJava does not allow as a mapped value, so I pair it with the fetch time and test for null afterwards. The switch to the main thread comes after parsing, which matches the thread on which fetched configs are stored.

Take a record fetched two hours ago, an empty current config and no connection. The age is 7,200,000 ms, which is not below 2,700,000, so `fresh` is false and a fetch starts. Under the present lines the failure reaches `ErrorMapper` and nothing more happens. Under the new lines 7,200,000 is below 604,800,000, so the record is parsed, and if it holds a config, that config becomes current with a fetch time two hours in the past. A record from ten days ago has an age of 864,000,000 ms, so it is filtered out and the config stays empty, as it does now.

The age comparison is now needed twice, so I move it into `isWithin` and use it for both limits. It keeps `abs` and the strict less-than, which means that the 45-minute decision gives the same result for every timestamp. A timestamp slightly ahead of the clock also still passes. For the fallback this means that a record stamped up to seven days ahead is accepted and keeps that future time. I accept that, since it follows the rule already in use and the value is what the record really says.

Two collaborators still have to be checked. I pass `CrashHandler` as the error handler of the new lookup, on the assumption that it only reports; if it started a fetch, a broken database combined with a dead network could loop. `CacheClearRunnable` runs in `doFinally`, after the error handler has returned, and probably resets `refreshJob`. For that reason I do not keep the lookup in `refreshJob`, where it could be cleared at once or make `update` believe that a fetch is running.

Tests should pin down the failure path with an empty config: a two-hour-old record is applied with its own fetch time, a ten-day-old one is not, and `ErrorMapper` is called in both cases. One more test should store a config while the lookup is pending and assert that the stored config and its time survive. A forced update that fails should behave in the same way as an unforced one. Finally, a successful fetch should never trigger the fallback lookup, and a cancelled one should not either, because disposing a subscription does not call its error handler.

@@ -3,7 +3,8 @@
  * whose client decrypts responses. A forced update cancels any running fetch and starts a new one.
  * An unforced update first looks up a cached record and applies it only when the record is under
  * 45 minutes old and the current config has none; otherwise it fetches. Fetched configs reach
- * store on the main thread.
+ * store on the main thread. If a fetch fails while the current config has none, a cached record
+ * under seven days old is applied instead and keeps its own fetch time.
  */
 package app.config
 
@@ -54,10 +55,19 @@
     }
 
     /**
-     * 45 minutes in milliseconds (2,700,000) is the age limit for update to apply a cached record.
+     * 45 minutes in milliseconds (2,700,000) is the age limit for update to apply a cached record
+     * instead of fetching.
      */
     private val cacheTimeout by lazy {
         TimeUnit.MINUTES.toMillis(45)
+    }
+
+    /**
+     * Seven days in milliseconds (604,800,000) is the age limit for a cached record to stand in
+     * after a failed fetch.
+     */
+    private val fallbackTimeout by lazy {
+        TimeUnit.DAYS.toMillis(7)
     }
 
     /**
@@ -97,9 +107,23 @@
     }
 
     /**
+     * Applies a config from an old cached record with the time it was really fetched. A config that
+     * arrived in the meantime wins, so the check and both updates share the object's lock.
+     */
+    private fun restore(o: OnlineConfig, fetchedAt: Long) {
+        synchronized(this) {
+            if (!getEntry().hasAnyConfig()) {
+                entrySubject.update(o)
+                lastFetchTime.update(fetchedAt)
+            }
+        }
+    }
+
+    /**
      * A response without data becomes an ApiResponseException, so it goes to ErrorMapper instead
      * of store. OnlineConfigConsumer runs before the switch to the main thread, and store runs
-     * after it.
+     * after it. Any failure goes to ErrorMapper first and then lets an old cached record stand in
+     * if there is no current config.
      */
     private fun launchRefresh() {
         refreshJob = Observable.fromCallable { serviceLazy.value }
@@ -108,8 +132,45 @@
             .doOnNext(OnlineConfigConsumer)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(CacheClearRunnable)
-            .subscribeBy(onError = ErrorMapper, onNext = { store(it) })
-    }
+            .subscribeBy(
+                onError = { error ->
+                    ErrorMapper.invoke(error)
+                    restoreOldRecord()
+                },
+                onNext = { store(it) }
+            )
+    }
+
+    /**
+     * Looks up the cached record after a failed fetch and applies it if it is within
+     * fallbackTimeout. The lookup is not kept in refreshJob, because it is not a running fetch.
+     */
+    private fun restoreOldRecord() {
+        if (getEntry().hasAnyConfig()) {
+            return
+        }
+        AdRepository.instance.cacheDao()
+            .findByKey(storageKey())
+            .subscribeOn(Schedulers.io())
+            .filter { isWithin(it.lastFetch, fallbackTimeout) }
+            // The parsed copy may be null, which map cannot emit on its own
+            .map { JsonHelper.fromJson(it.json, OnlineConfig::class.java) to it.lastFetch }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = CrashHandler,
+                onSuccess = { (cached, fetchedAt) ->
+                    if (cached != null && cached.hasAnyConfig()) {
+                        restore(cached, fetchedAt)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Because of abs, a timestamp ahead of the clock by less than the limit also counts as within.
+     */
+    private fun isWithin(fetchedAt: Long, limit: Long): Boolean =
+        abs(fetchedAt - System.currentTimeMillis()) < limit
 
     @Synchronized
     fun getValues(): Map<String, String>? {
@@ -172,12 +233,10 @@
                     onComplete = { launchRefresh() },
                     onSuccess = { record ->
                         // A fresh cached copy is only applied while the current config is not valid
-                        val fresh = abs(record.lastFetch - System.currentTimeMillis()) < cacheTimeout
+                        val fresh = isWithin(record.lastFetch, cacheTimeout)
                         val cached = if (fresh && !getEntry().hasAnyConfig()) {
                             // For example, a record fetched 10 minutes ago gives 600,000 <
                             // 2,700,000, so it is parsed if the current config reports none.
-                            // Because of abs, a timestamp ahead of the clock by less than the
-                            // limit also counts as fresh.
                             JsonHelper.fromJson(record.json, OnlineConfig::class.java)
                         } else {
                             null
@@ -198,7 +257,8 @@
                             getStorage().log(String(bs, Charsets.UTF_8))
                         } else {
                             // Reached when the record is stale, when the current config already
-                            // has values, or when the parsed copy has none.
+                            // has values, or when the parsed copy has none. If the fetch fails, a
+                            // stale record can still be applied by restoreOldRecord.
                             launchRefresh()
                         }
                     }
